A failed S3 upload can be reported to the UploadCallback twice: once from onError and again when the transfer moves to FAILED. Callers then handle the same failure twice. Each transfer should reach its callback with one outcome only, and a FAILED transfer should still be cancelled.

The listener handles three terminal signals for a transfer. In onError it deletes the local file and calls callback.onFailure with a fresh "S3 Upload failed" exception. In onStateChanged, a FAILED state deletes the file, cancels the transfer through the TransferUtility in the document's config, and calls onFailure. A COMPLETED state deletes the file and calls onSuccess. Nothing records that an outcome has already been delivered. The transfer service probably reports an error through onError and also moves the transfer to FAILED, so one failing upload runs both paths. The caller gets onFailure twice for the same FileDocument, and file.delete() runs on a file that is already gone. Any retry or error UI behind the callback fires twice.

I will keep a small "finished" flag on the listener. A private synchronized finish() sets it and returns true only on the first call. Making it synchronized means the error and state callbacks cannot both win if they arrive on different threads. I considered dropping the reporting from onError and relying only on FAILED. That assumes onError is always followed by a FAILED state, which this code cannot promise. First-outcome-wins works in either order.

The FAILED branch needs care. onError does not cancel the transfer, so if onError comes first, the later FAILED state must still call cancel(observer.getId()). Only the delete and the callback depend on finish() there, and the order of delete, cancel, report stays the same for the first outcome. The COMPLETED branch reports only when finish() succeeds, so a completion after a reported error stays silent. The comment in onError needs to describe this. Callers construct the listener exactly as today, with task, file, observer and callback.

Example: onError(5, ex) then onStateChanged(5, FAILED). Today this gives two onFailure calls, two deletes and one cancel. With the flag it gives one onFailure, one delete and still one cancel. A lone COMPLETED still yields exactly one onSuccess. A test should pin down both sequences, plus FAILED followed by onError giving a single failure.

@@ -25,6 +25,7 @@
     public final File file;
     public final TransferObserver observer;
     public final UploadCallback callback;
+    private boolean finished;
 
     public UploadProgressListener(FileDocument fileDocument, File file, TransferObserver transferObserver, UploadCallback uploadCallback) {
         this.upload = fileDocument;
@@ -33,10 +34,21 @@
         this.callback = uploadCallback;
     }
 
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public final void onError(int id, Exception ex) {
         // The failure passed on is a new exception with a fixed message; ex itself is not
-        // forwarded.
+        // forwarded. Only the first failure or completion of the transfer is reported.
+        if (!finish()) {
+            return;
+        }
         file.delete();
         UploadCallback callback = this.callback;
         if (callback != null) {
@@ -56,13 +68,16 @@
         File file = this.file;
         FileDocument upload = this.upload;
         if (state == failed) {
-            file.delete();
+            boolean first = finish();
+            if (first) {
+                file.delete();
+            }
             ((TransferUtility) ((Config) upload.config).transferUtility).cancel(observer.getId());
-            if (callback != null) {
+            if (first && callback != null) {
                 callback.onFailure(upload, new Exception("S3 Upload failed"));
             }
         }
-        if (state == TransferState.COMPLETED) {
+        if (state == TransferState.COMPLETED && finish()) {
             file.delete();
             if (callback != null) {
                 callback.onSuccess(upload);
